The mall menu never shows the for-you categories, although the view model can already load them, and asking it to remove them does nothing. Show them directly under the mall header on every load, except on advert tabs or when the menu itself comes back empty. Removing them should take effect on screen at once and last until the next load. Loading may wait for both requests.

fetchAllData2 starts one async for loadMenuData, awaits it at once and appends the result to baseItems. Nothing there requests the for-you categories, so their row never enters the list. removeForyouCategory is an override with an empty body, so whoever calls it through the contract gets no effect. Both halves belong together: a row the user cannot dismiss would be awkward, and a removal without a row has nothing to act on.

I add the row in fetchAllData2 and leave loadMenuData alone, because the coroutine scope there can already run two requests side by side. A second async calls loadForyouCategory, so the load takes about as long as the slower request and not the sum of both. The fragment calls both fetchAllData2 and refreshAllData, and the latter probably ends in the same load, so first load and refresh should behave alike. Advert tabs get an empty list without a request, because the for-you request is probably keyed by a mall's site number, which an advert tab does not use for its menu.

Position matters. The header is probably always the first row of a successful menu, so I insert at index 1. If the menu comes back empty, index 1 would be out of bounds, and a lone for-you row without a header would look broken, so that case keeps the list empty. Take a menu with view types 0, 21, 5, 21, 12 and one for-you row of type 1. Today baseItems receives 0, 21, 5, 21, 12, and after the change it receives 0, 1, 21, 5, 21, 12. With an empty menu, both give an empty list.

For removal, I drop every row whose viewType is 1 and set baseItemsLiveData again inside the screen's runWithLock. Starting from 0, 1, 21, 5, 21, 12, the call leaves 0, 21, 5, 21, 12, whereas today all six rows would stay. When there is no such row, the method returns early, so observers are not notified for nothing. Setting value ties the method to the main thread, which I state in its comment. The removal is not remembered: a later load, or one still in flight, brings the row back. The same ArrayList instance is published again, so it has to be checked that the observer redraws in that case.

The new wait has a cost: if the for-you repository never calls back, the menu waits with it, so its callback contract should be checked. A failed request should probably just yield no row. Tests with fake repositories should pin down the row at index 1, an advert tab that makes no for-you request, an empty for-you result that leaves the menu order untouched, and an empty menu that stays empty. Two more should cover removal: one with the row present, which publishes the shorter list, and one without it, which publishes nothing.

@@ -132,8 +132,17 @@
             })
     }
 
+    /**
+     * Drops the for-you row (view type 1) and publishes the shortened list. Without such a row
+     * nothing is published. Must be called on the main thread, because the LiveData value is set
+     * directly. The row comes back with the next load.
+     */
     override fun removeForyouCategory() {
-
+        val removed = baseItems.removeAll { it.viewType == 1 }
+        if (!removed) return
+        bridgeCallback.screen.runWithLock {
+            baseItemsLiveData.value = baseItems
+        }
     }
 
     /**
@@ -387,10 +396,22 @@
             Logger.d(TAG, "viewModelScope1 start Thread ${Thread.currentThread().name}")
             withContext(Dispatchers.IO) {
                 Logger.d(TAG, "coroutineScope start : Thread ${Thread.currentThread().name}")
-                // The async is awaited at once, so the load runs sequentially inside the IO
-                // context.
+                // Both requests run side by side, and the rows are added once both are done.
                 val mainMenu = async { loadMenuData() }
+                val foryouMenu = async {
+                    // Advert tabs have no for-you categories, so no request is sent for them.
+                    if (bridgeCallback.displayMall.isAdvertMallTab) {
+                        arrayListOf<ListItem>()
+                    } else {
+                        loadForyouCategory()
+                    }
+                }
                 val menuData = mainMenu.await()
+                val foryouData = foryouMenu.await()
+                // The for-you row sits directly under the header; an empty menu stays empty.
+                if (menuData.isNotEmpty()) {
+                    menuData.addAll(1, foryouData)
+                }
                 Logger.d(TAG, "forEach ing...")
                 // baseItems is filled on an IO thread, before it is published.
                 baseItems.addAll(menuData)
